The question-list fragment registers for EventBus events every time its view is built, but unregisters only when the fragment itself is destroyed. When a tab's view is torn down and rebuilt while the fragment instance lives on, as happens with off-screen tabs, registration runs a second time and EventBus rejects it, crashing the screen. In the meantime, events can also reach a fragment whose views are gone. The subscription should follow the life of the view, so that rebuilding a tab works and events only reach a live list.

Today `initView` calls `EventBus.getDefault().register(this)` unconditionally, next to a comment saying it is paired with the unregister in `onDestroy`. The unregister sits in `onDestroy`, after `super.onDestroy()`. The class header repeats the same pairing: registration lasts from `initView` until `onDestroy`.

`initView` is not a once-per-instance hook. It binds views, sets the layout manager on `recyclerTikuList` and installs a new `TikuExpandSelectAdapter`, so the base fragment probably calls it each time the view is inflated. `onDestroy`, by contrast, runs once per instance. That pairing only holds if the view is created exactly once per instance. This fragment shows one tab of a question bank, so it probably lives in a pager some of the time, and pagers routinely destroy an off-screen tab's view while keeping the fragment.

Here is the failing sequence under the present lines. The tab is created, `initView` registers, and the user swipes two tabs away. The view is destroyed but `onDestroy` is not called, so the instance stays registered. The user swipes back, `initView` runs again, and `register(this)` is called on an object EventBus already holds. EventBus throws on a duplicate registration, so the tab crashes on its way back.

There is a second, quieter effect in the gap between the view going away and the fragment being destroyed. The fragment is still subscribed, so a `RefreshCollectListEvent` still reaches it. For position 4 the handler calls `setCompoundDrawablesWithIntrinsicBounds` and `setText` on `tvTikuListEmptyTitle` and `tvTikuListEmptyGuide`. If the base fragment unbinds its views on view teardown, as ButterKnife setups usually do, those fields are probably null by then, and the handler fails. A `CloseOtherTikuEvent` in the same window calls `notifyDataSetChanged` on an adapter attached to nothing, which is wasted work at best.

The fix is to make the subscription follow the view. Registration stays in `initView`, and the unregister moves from `onDestroy` to `onDestroyView`. Each view build then has exactly one register and each view teardown exactly one unregister. Under the new lines the same sequence goes like this: create, register, swipe away, `onDestroyView` unregisters, swipe back, `initView` registers again on a clean slate, with no exception. A `RefreshCollectListEvent` posted while the view is gone no longer reaches the fragment at all.

I call the unregister before `super.onDestroyView()`. If the base class unbinds views in its own `onDestroyView`, no event can slip in between the views being cleared and the subscription ending. EventBus delivers MAIN-mode events on the main thread, the same thread that runs this callback, so this order is enough.

I considered simply guarding the register call in `initView` with `isRegistered(this)` and leaving the unregister in `onDestroy`. That stops the crash, but it keeps the fragment subscribed while it has no views, so the refresh handler can still touch dead text views. It treats the symptom, not the mismatched lifetimes. I still keep an `isRegistered` check around the register call as a cheap safeguard. If the base class ever runs `initView` again on a cached root view without an intervening `onDestroyView`, the fragment does not throw. With the new pairing, the check is normally true on every view build.

Missing a `RefreshCollectListEvent` while the view is gone is acceptable because `onResume` calls `initData`, and `initData` reloads the collected list for position 4 whenever the fragment comes back to the foreground. A reattached tab goes through view creation and then resume, so it fetches fresh data anyway, and the event carried nothing beyond "reload". The same holds for `CloseOtherTikuEvent`. `getCourseData` rebuilds every group collapsed on each load, so there is no expansion state worth preserving across a rebuilt view.

Callers are unaffected. The collect and wrong-answer activities create the fragment through `getInstance` with positions 4 and 3 and add it once, so for them the view and fragment lifetimes coincide and behaviour is identical. The `onDestroy` override goes away entirely because it did nothing but the unregister. The base class's `onDestroy` still runs as before. The comments in the class header and in `initView` that name `onDestroy` as the partner of the registration become false and must now name `onDestroyView`. The `RefreshCollectListEvent` comment about updating without waiting for `onResume` still holds while the view exists.

A test should host the fragment in a container that detaches and reattaches it, so that views are recreated on the same instance. After reattaching, it should assert that no exception is thrown and that `EventBus.getDefault().isRegistered(fragment)` is true. While detached, it should assert the fragment is not registered, and that posting a `RefreshCollectListEvent` then does not reach it. A final check is that a normal full destroy still leaves the fragment unregistered.

@@ -5,7 +5,8 @@
  * callback, and results come back through the TikuListControlIF methods. getCourseData turns the
  * returned groups and their codes into SellerViewModel rows, while stopload or an empty result
  * swaps the list for the empty-state panel. EventBus events collapse other expanded groups or
- * reload the collected list, and registration lasts from initView until onDestroy.
+ * reload the collected list while the view exists; registration lasts from initView until
+ * onDestroyView.
  */
 package com.pelvavex.newujiuye.fragment;
 
@@ -121,9 +122,12 @@
     @Override
     protected void initView() {
         ButterKnife.bind(getActivity());
-        // Paired with the unregister in onDestroy. Both onEvent methods run on the main thread
-        // because they touch views and the adapter.
-        EventBus.getDefault().register(this);//注册
+        // Paired with the unregister in onDestroyView: initView runs every time the view is built,
+        // so a fragment whose view is torn down and rebuilt registers again here. Both onEvent
+        // methods run on the main thread because they touch views and the adapter.
+        if(!EventBus.getDefault().isRegistered(this)){
+            EventBus.getDefault().register(this);//注册
+        }
         tag = getArguments().getString("tag");
         position = getArguments().getInt("position", -1);
         title = getArguments().getString("title");
@@ -221,10 +225,15 @@
         tikuExpandSelectAdapter.setData(datas);
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    /**
+     * Unregisters together with the view rather than the fragment, so a view rebuilt on the same
+     * instance can register again in initView, and no event reaches views that are gone. Events
+     * missed meanwhile are covered by the reload in onResume.
+     */
+    @Override
+    public void onDestroyView() {
         EventBus.getDefault().unregister(this);//解绑事件
+        super.onDestroyView();
     }
 
     /**
